The home tests check that the banner and the change-meals alert appear once, but they leave gaps. The banner with id 2 is only seen opening; nothing checks that it can be closed and then stays closed. Nothing checks that either dialog stays away when the user returns to home inside the same activity, from another tab or from the profile. Each later opening also runs while the earlier HomeActivity is still alive, which is not how a user closes and reopens the app. Please cover these cases and keep every existing check.

The behaviour at stake is that a dialog which interrupts the user on home does so once. bannerIsShownOncePerBannerId opens home, sees bannerFragment, closes it, opens home again and finds homeFragment. It then puts the same banner back under id 2 and waits for bannerFragment once more. The test ends there, so for id 2 only the first half of the name is proven: the banner is shown, but nothing says it is shown once.

The gap has a concrete shape. Suppose the app remembered id 1 correctly but failed to remember any later id. With id 1 the present test gets bannerFragment, then homeFragment on the next opening, and passes. With id 2 it gets bannerFragment and stops, so it still passes, although a user would meet the second banner at every opening. After the change, id 2 is closed and home is opened a further time; that opening must rest at homeFragment, so the same faulty app fails there.

The second gap is returning to home without a new activity. In changeMealsAlertShowsOnceAndOnlyToAUserWithSubscriptions the alert's button leads to profile_fragment, and tapTab then takes the user back to homeFragment. The test moves straight on to another opening. If the feed raised changemealFragment again once it loaded after that tap, nothing in the present lines would look for it after the feed has arrived. Coming back by a tab is at least as common as launching the app, and the feed probably loads its data again on that route, so it deserves its own check.

The third point is how the later openings are made. Each one calls openHome() while the earlier HomeActivity is still resumed. Robolectric accepts that, but it leaves two live home screens in one process, and the older one can still react to the shared backend store and to shared app state. A check about the next opening is clearer when the earlier activity has gone through pause, stop and destroy, which is what happens when a user leaves the app and comes back.

I therefore add a reopen() helper on the ActivityController that takes the current activity down and then calls openHome(). I considered giving openHome() a parameter for the previous controller, but the other tests open home just once and would gain nothing from it. An extension on the controller reads in the order things happen: this home is closed, and the next one is opened. It does not simulate the death of the process, since singletons survive, and its comment should not claim more than that the activity is gone.

Tearing the activity down has one consequence for the test code. reopen() needs the controller, whereas these tests keep only the NavHostFragment. So the variables that are later reopened hold the controller and ask for host where they need it. In the banner test I keep first as the host, because the check on bannerUrl already reads through it, and I hold the controller next to it as launch. That leaves the assertion on /banner-1.png exactly as it is.

The check that nothing covers the feed is now needed in several places, and its order matters. It has to wait for the feed's rows first, because reading currentDestination too early would find homeFragment simply because the data had not arrived. The present banner test explains this in a comment and does it by calling feedRow(0) before the assertion. I move that pair, with the explanation, into assertFeedAlone(), so that no new case can forget the wait. The assertion itself is the same comparison of R.id.homeFragment with the current destination's id.

Closing the banner becomes closeBanner(), which waits for bannerFragment, clicks iv_close and waits for homeFragment. For the first banner this repeats a wait that the test has already made just before it reads bannerUrl, and that costs nothing because the condition already holds. For id 2 the same three steps replace the bare wait for bannerFragment, so the original check that the new banner appears is still made and is followed by proof that the dialog can be closed.

For the tab route I add a separate test instead of stretching the reopening one, since a failure should say which route brought the banner back. It signs in, opens home with the seeded banner, closes it, goes to gymsListingFragment and back to homeFragment, and then expects the feed alone. A signed-in user who has placed no order has no subscription, so the change-meals alert should not interfere. I sign in because I am not sure the gyms tab behaves the same way for a guest, and that question does not belong in this test.

In the change-meals test, the opening with the unpaid order keeps its meaning: the feed arrives and the destination is homeFragment. The paid order then gets a home that is opened after the first is destroyed, and changemealFragment must appear there. After btn_edit_meal has led to the profile and the home tab has been tapped, assertFeedAlone() runs on that same host. The last opening also goes through reopen(), and it still has to greet the user and rest at homeFragment.

One limit is worth knowing. If the feed fragment kept its old adapter and rows across a tab change, feedRow(0) could be satisfied before a fresh load finishes, and a dialog raised very late would slip past. feedRow already asks that the list use the current fragment's own adapter, so this is probably no problem in practice, but the tab cases rely on it more than the reopening cases do.

The cases rest on the app remembering a dialog when it is shown or closed, not when the activity ends, and the existing reopening checks already need that while the earlier home stays alive. I expect the app to meet the new checks without any change, though that has to be confirmed by running them. If one fails, it points at a dialog that really nags the user, and the fix belongs in the app. The comment at the top of the file also describes the helpers, so it should mention the two that carry the new checks.

@@ -5,6 +5,8 @@
  * home banner and orders, so the values captured when each test instance is built are put back
  * after every test. feedRow waits until the feed fragment's list holds the seven expected rows
  * before any position is used, and item scrolls and lays out the list to get a row's view.
+ * reopen destroys one home before it opens the next, and assertFeedAlone checks that no dialog
+ * lies over the loaded feed.
  */
 package com.mitania.home
 
@@ -70,6 +72,15 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+    /**
+     * Leaves this home and opens a new one. The old activity is destroyed first, so that it cannot
+     * react to anything the next opening does.
+     */
+    private fun ActivityController<HomeActivity>.reopen(): ActivityController<HomeActivity> {
+        pause().stop().destroy()
+        return openHome()
+    }
+
     private val ActivityController<HomeActivity>.host
         get() = get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -100,6 +111,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits for the banner dialog and closes it, which leads back to the feed. */
+    private fun NavHostFragment.closeBanner() {
+        idleUntil { isAt(R.id.bannerFragment) }
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        idleUntil { isAt(R.id.homeFragment) }
+    }
+
+    /** Checks that the feed has loaded and that no dialog has opened over it. */
+    private fun NavHostFragment.assertFeedAlone() {
+        // feedRow waits for the feed, so the check after it cannot pass only because the data that
+        // opens a dialog had not arrived yet.
+        feedRow(0)
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
     @Test
     fun guestFeedShowsOffersTopPackagesAndDayChipsThatLeadOn() {
         // No banner, so no banner dialog opens over the feed.
@@ -160,23 +186,32 @@
 
     @Test
     fun bannerIsShownOncePerBannerId() {
-        val first = openHome().host
+        val launch = openHome()
+        val first = launch.host
         idleUntil { first.isAt(R.id.bannerFragment) }
         // The seeded banner's image URL ends with its id-1 file.
         assertTrue(first.navController.currentBackStackEntry!!.arguments!!.getString("bannerUrl")!!.endsWith("/banner-1.png"))
-        first.dialog.findViewById<View>(R.id.iv_close).performClick()
-        idleUntil { first.isAt(R.id.homeFragment) }
-
-        val again = openHome().host
-        // feedRow waits for the feed, so the check after it cannot pass only because the banner
-        // had not arrived yet.
-        again.feedRow(0)
-        assertEquals(R.id.homeFragment, again.navController.currentDestination?.id)
-
-        // The same banner under id 2 counts as new and is shown again.
+        first.closeBanner()
+
+        val again = launch.reopen()
+        again.host.assertFeedAlone()
+
+        // The same banner under id 2 counts as new: it is shown again, and it too only once.
         home["banner"] = seedBanner as Map<*, *> + ("id" to 2L)
-        val next = openHome().host
-        idleUntil { next.isAt(R.id.bannerFragment) }
+        val next = again.reopen()
+        next.host.closeBanner()
+        next.reopen().host.assertFeedAlone()
+    }
+
+    @Test
+    fun bannerStaysClosedWhenTheUserComesBackFromAnotherTab() {
+        signIn()
+        val host = openHome().host
+        host.closeBanner()
+        // The same activity stays open here; only the screen under the tabs changes.
+        tapTab(host, R.id.gymsListingFragment)
+        tapTab(host, R.id.homeFragment)
+        host.assertFeedAlone()
     }
 
     @Test
@@ -185,20 +220,22 @@
         signIn()
         // The pickup order is unpaid, so there is no subscription and no change-meals alert.
         val order = placePickupOrder() // not paid yet: no subscription
-        val noSubscriptions = openHome().host
-        noSubscriptions.feedRow(0)
-        assertEquals(R.id.homeFragment, noSubscriptions.navController.currentDestination?.id)
+        val noSubscriptions = openHome()
+        noSubscriptions.host.assertFeedAlone()
 
         // Once the order is paid there is a subscription, and the change-meals dialog opens over
         // home.
         CheckoutHandlers.markPaid(backend.store(), order.orderId)
-        val host = openHome().host
+        val subscribed = noSubscriptions.reopen()
+        val host = subscribed.host
         idleUntil { host.isAt(R.id.changemealFragment) }
         host.dialog.findViewById<View>(R.id.btn_edit_meal).performClick()
         idleUntil { host.isAt(R.id.profile_fragment) }
         tapTab(host, R.id.homeFragment) // Home goes home after this route to the profile too
-
-        val again = openHome().host
+        // Coming back to the feed does not raise the alert a second time.
+        host.assertFeedAlone()
+
+        val again = subscribed.reopen().host
         // On the next opening the alert, already shown once, stays closed, and the title greets
         // the signed-in user.
         assertEquals("Hello Sara Ahmed", again.feedRow(0).rootView.findViewById<TextView>(R.id.tv_title).text.toString())
